The text colors that mark photo results as right or wrong do not follow the active skin. When a result is shown with the default color, its text color comes from the skin manager. When it is shown large on the photo screen, the valid and invalid colors come straight from the app's own resources, so any skin that redefines them is ignored. Every text color on a result item should come from the active skin, the way the default color already does. The rules for which color appears in which case stay the same.

Today bindResult sets a text color in two stages. It first chooses between the skin's equation_display_text_color and plain white, depending on useDefaultColor. Then it loads photo_result_text_color1 and photo_result_text_color2 through mathView.getContext().getResources().getColor. When useDefaultColor is false and largeText is true, it replaces the white with one of those two colors, depending on whether the result is complete and valid. The comments spell out the rules: color1 for a valid or incomplete result, color2 for an invalid one, and only in that one flag combination.

The problem is where the colors come from. The default color goes through SkinManager.getInstance().getColor, which exists so a skin can replace app colors. The two photo colors skip it and read the raw resource. If a skin overrides either photo color, the skin manager would return the new value, but this method never asks it, so the photo screen keeps the built-in colors. Nothing in the method explains the difference, and the same item view mixes a skinned color in one mode with unskinned colors in the other. I read this as an oversight, not a design choice.

The narrowest fix swaps the two getColor calls for the skin manager. While looking at that, though, the color logic is spread over four places: the first if/else, the resource lookups, and the overrides inside both result branches. Each override must repeat the condition !this.useDefaultColor && this.largeText. So the method sets a color and may overwrite it a few lines later. It also loads both photo colors on every bind, even when neither is used. If I only switch the lookup, the skin manager gets asked for two colors on every call, including the default-color binds where both are thrown away.

So I move the whole color choice into one private helper that returns a single int, and bindResult applies it once, just before setDisplayText. The helper returns the skin's equation_display_text_color when useDefaultColor is true, and Color.WHITE when largeText is false. Otherwise it returns the skin's photo_result_text_color2 for a complete result that is not valid, and the skin's photo_result_text_color1 in every other case. That is the same table the old branches encoded, and it now reads top to bottom. The comment about the two replacement colors moves with them into the helper and stays true word for word. The header comment saying that bindResult picks the color from its two flags and the result state and then sets the text last also stays true.

With the color gone from the branches, the icon logic in bindResult gets simpler. A complete result makes the icon visible and shows ico_right or ico_error. An incomplete one hides the icon with INVISIBLE, and the comment about keeping its space stays with that line. The largeText block still makes the view clickable and sets size 24, and it still does nothing when the flag is false. The doc comment's warning that a later small bind does not undo a large one stays accurate, because I leave that behavior alone. The android.content.res.Resources import then has no user and goes.

I considered resolving the photo colors through the skin manager but leaving the two-stage structure alone. That keeps the duplicated condition and the overwrite, and it costs two extra skin lookups on every default-color bind. Another idea was a ColorStateList or a selector resource. That would move the rules into XML the skin system may not handle the same way, and MathView only takes a plain int through setTextColor anyway. A helper that returns an int matches what the view accepts and keeps the rules in Java next to the flags that drive them.

The helper reads the this.useDefaultColor and this.largeText fields that bindResult has just assigned, so it sees exactly the values passed in. It calls result.isComplete() and result.isValid() again. These are probably plain getters on CalculateItemResult, so calling them a second time should not change anything, but that is worth a glance. The helper fetches SkinManager.getInstance() once and uses it for whichever single color it returns. The skin manager probably falls back to the app resource when the active skin has no override. If so, nothing changes for users on the default skin.

Consider one example: useDefaultColor false, largeText true, and a complete result whose isValid() is false. Today mathView first gets Color.WHITE, then gets resources.getColor(photo_result_text_color2). Under a skin that redefines that color, the text still shows the built-in value. After the change mathView gets a single setTextColor call with the skin's value for photo_result_text_color2. With no skin override, that value is probably the same as before. The icon is ico_error and the size is 24 in both versions.

A second example is useDefaultColor true with an incomplete result. Before and after, the text color is the skin's equation_display_text_color and the icon is INVISIBLE. The only difference is that the two photo colors are no longer loaded. For useDefaultColor false and largeText false, the text is white in both versions, with no overwrite afterwards.

Callers notice two things. Photo colors now follow the skin, which is the point of the change. And MathView gets exactly one setTextColor call per bind instead of sometimes two, applied after the size instead of before. The final color, size, clickability and icon state are the same for every flag and result combination except the skin override. The screens that inflate equation_result_item_cla_view and cast it to CalculateItemView call bindResult with the same signature, so they compile and behave as before.

A test should pin down all the flag and result combinations on an inflated item. That means useDefaultColor true or false, largeText true or false, and results that are incomplete, complete and valid, or complete and invalid. For each case it should check the single color passed to the view and the icon's visibility and drawable. It should also check that a skin overriding photo_result_text_color1 or photo_result_text_color2 changes the large photo text, while the default-color path keeps using equation_display_text_color.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -60,43 +59,42 @@
     public void bindResult(CalculateItemResult result, boolean useDefaultColor, boolean largeText) {
         this.useDefaultColor = useDefaultColor;
         this.largeText = largeText;
-        if (this.useDefaultColor) {
-            mathView.setTextColor(SkinManager.getInstance().getColor(R.color.equation_display_text_color));
-        } else {
-            mathView.setTextColor(Color.WHITE);
-        }
 
         if (this.largeText) {
             mathView.setClickable(true);
             mathView.setTextSize(24);
         }
 
-        // These two colors replace white only when useDefaultColor is false and largeText is true.
-        // color1 is used for a valid or incomplete result, color2 for an invalid one.
-        Resources resources = mathView.getContext().getResources();
-        int color1 = resources.getColor(R.color.photo_result_text_color1);
-        int color2 = resources.getColor(R.color.photo_result_text_color2);
-
         if (result.isComplete()) {
             boolean valid = result.isValid();
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(valid ? R.drawable.ico_right : R.drawable.ico_error);
-
-            if (!this.useDefaultColor && this.largeText) {
-                if (valid) {
-                    mathView.setTextColor(color1);
-                } else {
-                    mathView.setTextColor(color2);
-                }
-            }
         } else {
-            if (!this.useDefaultColor && this.largeText) {
-                mathView.setTextColor(color1);
-            }
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             iconView.setVisibility(INVISIBLE);
         }
 
+        mathView.setTextColor(resolveTextColor(result));
         mathView.setDisplayText(result.getText());
     }
+
+    /**
+     * Picks the text color from the bound flags and the result state. Every color comes from the
+     * active skin, so the photo result colors follow a skin just like the default color does.
+     */
+    private int resolveTextColor(CalculateItemResult result) {
+        SkinManager skinManager = SkinManager.getInstance();
+        if (this.useDefaultColor) {
+            return skinManager.getColor(R.color.equation_display_text_color);
+        }
+        if (!this.largeText) {
+            return Color.WHITE;
+        }
+        // These two colors replace white only when useDefaultColor is false and largeText is true.
+        // color1 is used for a valid or incomplete result, color2 for an invalid one.
+        if (result.isComplete() && !result.isValid()) {
+            return skinManager.getColor(R.color.photo_result_text_color2);
+        }
+        return skinManager.getColor(R.color.photo_result_text_color1);
+    }
 }
